When a test waits for the game screen to reach a state and it never does, the failure only says "timed out". It does not say which state was expected or where the screen stopped, so each failure means rerunning under a debugger. The failure should name both states, by their GameScreen constant names where possible, so the cause can be read straight from the test report.

Today `await` passes a lambda that compares `state()` with the wanted value to `waitFor`. When the eight seconds run out, `waitFor` throws `AssertionError("timed out")`. That message is shared by every wait. It does not know the expected value, and the current one, though the condition read it just before the timeout, is not kept. Menu and game tests call `await` constantly, for example after picking a row and waiting for `MENU_VOLUME`, or in `teleport` and `toMenu`. A missed key press or a wrong menu row therefore fails with the same text wherever it happens.

I want to keep `waitFor` as it is. It is also used with conditions that have nothing to do with states, such as the title stage reaching 1, and a generic message suits it there. The knowledge belongs in `await`. It catches the `AssertionError` from `waitFor`, reads `state()` once more, and throws a new `AssertionError` that names the expected state and the actual one. Only the timeout path changes. The `IllegalStateException` thrown when reflection fails inside the lambda passes through untouched, and so does the 100 ms settle sleep after success. I could add a description parameter to `waitFor` instead, but then every caller would have to build strings. `await` already holds everything the message needs.

Bare numbers would still force a look at the constants, so I also want names. `screenState` maps a name to a number by reflection. The reverse can scan GameScreen's declared fields for static final ints that hold the value. I require static, so `getInt(null)` is legal, and final, so live settings such as `language` or `volume` are left out. This needs `java.lang.reflect.Modifier`, which is the one new import. The state numbers are probably small, and GameScreen may have other int constants that share a value. Rather than guess, I join every matching name with "/". If nothing matches, for example because the constants turn out not to be final, the bare number is shown. The number also follows the names in parentheses, so the message stays exact either way.

Take a test that picks a menu row and then calls `await(Phone.screenState("MENU_VOLUME"))` while the screen is still in the menu. Today it fails with "timed out". Afterwards it reads "expected state MENU_VOLUME (v) but the screen stays in MENU (m)", where v and m are those constants' values. A wait that succeeds behaves exactly as before: same polling, same sleep, no extra reflection. The helper is static and does not depend on the phone instance, so tests could also use it in their own assertion messages. The check worth pinning down is that calling `await` on a state the screen cannot reach throws an `AssertionError` whose message contains both constant names.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -131,16 +132,36 @@
 		return (Integer) get(screen, "state");
 	}
 
-	/** Waits until the screen reaches the state; fails after a few seconds. */
+	/** Waits until the screen reaches the state; fails after a few seconds, naming where it stayed. */
 	void await(int state) throws Exception {
-		waitFor(() -> {
-			try {
-				return state() == state;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		try {
+			waitFor(() -> {
+				try {
+					return state() == state;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected state " + stateName(state) + " but the screen stays in "
+					+ stateName(state()));
+		}
+		Thread.sleep(100);
+	}
+
+	/** The names of GameScreen's constants that hold the value, with the value, for failure messages. */
+	static String stateName(int value) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (Field f : GameScreen.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && f.getType() == int.class) {
+				f.setAccessible(true);
+				if (f.getInt(null) == value) {
+					names.append(names.length() == 0 ? "" : "/").append(f.getName());
+				}
 			}
-		});
-		Thread.sleep(100);
+		}
+		return names.length() == 0 ? String.valueOf(value) : names + " (" + value + ")";
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
